The card authorization call takes the user's language and API token from PlatformDataManager when callCardAuthInfoApi is called, although nothing is sent until the returned Observable is subscribed to. If either value changes in between, or the caller retries, the request still goes out with the old ones. Each subscription should send a request built from the values current at that moment. If reading them fails, the subscriber should get the error through onError, not the caller as a thrown exception. The request contents, the method signature and the account details call must stay as they are.

callCardAuthInfoApi does its work in two stages that do not belong to the same moment. It calls PlatformDataManager.getUserInfo() and PlatformDataManager.getUserDataModel() immediately, fills a CardAuthRequest, and concatenates the bearer header. It then returns an Observable, which sends nothing until someone subscribes. The header string and the request object are therefore fixed at call time, and every later subscription to that Observable reuses them.

A concrete case shows the effect. Suppose apiToken is "t1" and userLanguageCode is "en" when the method is called, the first attempt fails, and the stored values become "t2" and "ar" before the caller's retry() subscribes again. Under the present lines both attempts carry "Bearer t1" and language "en", so the second attempt repeats the outdated values. Under the new lines the first attempt carries "Bearer t1" with "en" and the second carries "Bearer t2" with "ar". If nothing changes between call and subscription, the header and the body are the same as today.

The second weakness is how failures surface. If getUserInfo() or getUserDataModel() throws, for example because the data is not set yet, the exception leaves callCardAuthInfoApi directly, before any Observable exists. A subscriber's onError handler never sees it, although that is where a caller of an Rx method expects failures. Both problems have one cause: the preparation runs outside the stream.

Observable.defer fits this exactly. It runs its block once per subscription, subscribes to the Observable that the block returns, and delivers an exception thrown in the block through onError. Observable is already imported, so no new import is needed. I could instead pass the token and language in as parameters, but that would change the signature and push the PlatformDataManager reads onto callers, and a retry would still repeat old values. Observable.fromCallable followed by flatMap would also work, but it adds a step that defer makes unnecessary.

Inside the block I read the user info first and the user data model second, which is the present order. Filling the request moves to a private buildCardAuthRequest, which takes the card token and the UserInfo. That keeps the deferred block down to the two reads and the API call, and the field assignments stay as they are: "card", the empty identifier fields, the language, the card token and "NA". Because the function creates a new CardAuthRequest each time, two subscriptions no longer share one mutable object. The card token itself is still the argument given at call time, which is right, because it identifies the card the caller asked about.

fetchAccountDetails does not need the same treatment. Apart from the context path constant, it passes only its own arguments to getAccountDetails, so it has no user state that could become outdated. I leave its code alone and say why in its comment, so that the difference between the two methods does not look like an oversight. The header comment and the KDoc on callCardAuthInfoApi also need correcting, since the KDoc says that the reads happen at call time.

Callers can notice two things. A failure in the reads now arrives in onError, so a subscriber without an error handler would have it treated as an unhandled Rx error. The reads also run on whichever thread performs the subscription, so with subscribeOn they move to that scheduler. AccountViewModel calls this method with a card token and probably subscribes straight away, in which case the values it sends do not change. It still has to be checked that it handles onError and that PlatformDataManager can be read from a background thread.

A test should pin down the timing. It should obtain the Observable while the token is "t1", change the token to "t2", subscribe, and expect "Bearer t2". Subscribing twice with a change in between should produce two requests with different headers and languages, held in separate CardAuthRequest instances. A third case should make getUserInfo() throw and check that callCardAuthInfoApi returns normally while the test observer receives the error. Both singletons probably need to be mocked for this.

@@ -2,8 +2,9 @@
  * Builds the two network calls of the account flow on DbxpAccountApiClient.apiClient and returns
  * them as Observables without subscribing, so nothing is sent until the caller subscribes.
  * fetchAccountDetails passes its date and paging strings through unchanged. callCardAuthInfoApi
- * builds a CardAuthRequest from the card token and the current user's language, then sends it with
- * a bearer token taken from PlatformDataManager.
+ * builds a CardAuthRequest from the card token and the current user's language and sends it with a
+ * bearer token taken from PlatformDataManager; it does this anew for every subscription, so each
+ * request carries the language and token that are current when it is sent.
  */
 package com.evdelia.dbxpaccountsdk.account
 
@@ -33,7 +34,8 @@
         accountNumber: String, instrumentId: String,
         fromDate: String, toDate: String, pageNo: String, pageSize: String
     ): Observable<AccountDetailsResponse> {
-        // Arguments follow the context path in the same order they arrive, all as strings.
+        // Arguments follow the context path in the same order they arrive, all as strings. No user
+        // state goes into this request, so unlike callCardAuthInfoApi it needs no deferring.
         return DbxpAccountApiClient.apiClient.getAccountDetails(
             DbxpAccountEndpointConstants.accountGetContextPath,
             accountNumber,
@@ -44,26 +46,40 @@
     }
 
     /**
-     * Reads user info and the API token at call time, so both must already be set in
-     * PlatformDataManager before this is called.
+     * Reads user info and the API token each time the returned Observable is subscribed to, so both
+     * must be set in PlatformDataManager by then. Subscribing again, for example through retry(),
+     * reads them again and sends a newly built request.
+     *
+     * An exception thrown by these reads reaches the subscriber through onError; it is not thrown
+     * to the caller of this function.
      */
     fun callCardAuthInfoApi(cardTokenNumber: String): Observable<CardAuthResponse> {
-        var cardAuthRequest = CardAuthRequest()
+        return Observable.defer {
+            val userInfo: UserInfo = PlatformDataManager.getUserInfo()
+            val userDataModel: UserDataModel = PlatformDataManager.getUserDataModel()
+            // The authorization header is "Bearer " followed by the stored apiToken, and the body
+            // is sent as JSON.
+            DbxpAccountApiClient.apiClient.cardAuthRequest(
+                "Bearer " + userDataModel.apiToken,
+                "application/json",
+                DbxpAccountEndpointConstants.cardAuthContextPath,
+                buildCardAuthRequest(cardTokenNumber, userInfo)
+            )
+        }
+    }
+
+    /**
+     * Returns a new object on every call, so no two subscriptions share a request.
+     */
+    private fun buildCardAuthRequest(cardTokenNumber: String, userInfo: UserInfo): CardAuthRequest {
+        val cardAuthRequest = CardAuthRequest()
         cardAuthRequest.instrumentType = "card"
         cardAuthRequest.identifierValue = ""
-        val userInfo: UserInfo = PlatformDataManager.getUserInfo()
         cardAuthRequest.language = userInfo.userLanguageCode
         cardAuthRequest.identifierType=""
         cardAuthRequest.instrumentValue=cardTokenNumber
         cardAuthRequest.authType="NA"
-        val userDataModel: UserDataModel = PlatformDataManager.getUserDataModel()
-        // The authorization header is "Bearer " followed by the stored apiToken, and the body is
-        // sent as JSON.
-        return DbxpAccountApiClient.apiClient.cardAuthRequest("Bearer " +  userDataModel.apiToken, "application/json",
-            DbxpAccountEndpointConstants.cardAuthContextPath,
-            cardAuthRequest
-        )
-
+        return cardAuthRequest
     }
 
 }
